The push connection never comes back by itself after the network goes away. If retry() runs while there is no network, it frees the socket and gives up without scheduling anything. If a delayed retry wakes up to find the network still down, it also does nothing. After either case, every later failure is ignored, and the device stays without push until something outside this class restarts it. The wanted outcome is that an outage puts the connection into a waiting state, which notices when the network returns and reconnects promptly from the shortest retry delay. stop() must end that wait.

The retry loop in this class works as long as the network stays up. When a connect or send fails, retry() clears mIsInit, releases the socket and schedules a RetryInitTask. After a randomized delay, that task raises the retry count and calls init() again. The guard on mIsInit makes sure only one re-init is pending at a time.

The loop breaks in three places when the network is down. First, retry() has an early branch for no network. It sets mIsInit false, calls release() and returns without scheduling anything. Its own comment admits that later retry() calls stop at the guard and that only a fresh init() can reconnect. Second, the delayed step inside RetryInitTask only raises the count and calls init() when NetworkUtils.isNetworkConnected() returns true, and otherwise it just ends. Third, initSocket() treats "no network" as "already connected" and returns quietly. So an init() that arrives during an outage with no socket in place also leaves nothing behind. In all three cases mIsInit ends up false or the socket ends up null, and no thread is left to try again.

Here is a concrete run under the present lines. A reader failure reaches retryAndReporterDisconnected(), retry() runs, and the network happens to be gone at that moment. The socket is released, mIsInit becomes false, and the method returns. Three minutes later the network is back, but nothing reconnects. A later failure report cannot help, because there is no socket left to fail and retry() would stop at the !mIsInit guard anyway. A second run: the count is 2 and a RetryInitTask wakes after its delay in the 10–29 s band to find no network. It logs and returns, the count stays at 2, and the loop is dead again.

What I want is a single waiting state that all three dead ends lead into. While waiting, it polls the network on the cache pool. As soon as a check finds the network connected, it resets the retry count to 1 and calls init(). Resetting the count matters because the outage, not the server, broke the connection, so there is no reason to make the first attempt after it wait in the 30–59 s band.

I considered registering for connectivity broadcasts instead of polling. The class never registers receivers, and its reconnect story already routes through PushServiceBR and a restart action. A receiver would add lifecycle and unregister paths to a class that is otherwise only pool tasks and futures. Polling fits the existing pattern, with a Runnable submitted to PushUtils.CACHE_THREAD_POOL and a Future kept so it can be cancelled like mRetryInitFuture. It also depends on nothing but NetworkUtils.isNetworkConnected(), which the class already calls. To keep the cost low during long outages, the interval starts at 5 s and doubles after each miss, capped at 60 s. The task checks first and then sleeps, so the checks fall at 0, 5, 15, 35, 75, 135, 195 s and then every 60 s. In the first example, a network that returns at 180 s is noticed at the 195 s check, and init() follows at once with the count back at 1.

I also looked at reusing PushUtils.sleepThread(), as RetryInitTask does. However, what I need is a loop that stops cleanly when its future is cancelled. A plain Thread.sleep() inside the task gives me an InterruptedException on cancel(true), and a while loop on the interrupt flag. That is simpler than chaining delayed runnables, each of which would need its own cancel path.

Duplicate waits have to be impossible, because retry(), initSocket() and RetryInitTask can all hit the no-network case close together. waitForNetwork() is synchronized on the instance. It returns early when mNetworkWaitFuture is set and not done, and otherwise submits a new NetworkWaitTask. retry() and initSocket() are already synchronized, so the reentrant lock costs nothing there. The RetryInitTask path takes the same outer lock through the outer method.

The hand-off from the wait back to init() needs care around stop(). cancelNetworkWaitTask() is synchronized, calls cancel(true) and clears the field. onNetworkRestored() is synchronized too, and it bails out if the current thread's interrupt flag is set. cancel(true) interrupts the running thread while holding the lock, so a cancel is always seen before the task can clear the field and start an init. In stop() I cancel the wait before cancelPusMsgTask(). If the wait wins the race and submits an init() just before stop() takes the lock, that init future is still cancelled. A timed retry should also replace any wait, so retryInit() cancels the wait alongside the old RetryInitTask. That case can only arise when the network is up again, and a timed retry already owns the reconnect.

The wait has to lead to a real connect attempt, so I traced the states initSocket() will see. After retry()'s no-network branch, mSocket is null and mIsInit is false, so the skip condition is false and the connect proceeds. On success mIsInit becomes true. On failure, the catch sets mIsInit true before retryAndReporterConnected(), so retry() can schedule normally. If the network drops again between the poll and initSocket(), the no-network skip now checks whether a usable socket exists. It calls waitForNetwork() only when there is none, meaning mSocket is null or mIsInit is false. That way a live connection that only looks offline for a moment is left alone, as today, and its reader will report the failure through the normal path if the socket really dies.

I am deliberately leaving checkSocketStatus() untouched. It could seem natural to start the wait there when it finds no network. However, after stop() the socket is null, and a status check would then reconnect a service that was stopped on purpose. Also, a closed but non-null socket with mIsInit true would make the resulting init() a no-op. Its current behaviour, broadcasting only while online, stays as it is.

The retry() comment and the RetryInitTask comment describe a loop that gives up offline. I will reword them so they say the wait takes over. The class header will also state that mIsInit false marks either a pending retry or a pending network wait. No status codes sent to the handler change; the wait reuses none of 257, 259, 260 or 261 and adds no new one, because clients may depend on that set.

A test should pin down several behaviours. A retry() during an outage must lead to exactly one NetworkWaitTask, even when retry() and RetryInitTask both hit the no-network case. When the network is reported connected again, the retry count goes back to 1 and init() is submitted once. A stop() during the wait prevents any later init(). A RetryInitTask at count 2 that finds no network still starts the wait, and once the network returns the next failure waits in the 2–3 s band rather than the 30–59 s one.

@@ -5,8 +5,10 @@
  * connect failure reaches retry() through retryAndReporterConnected(), and a send failure through
  * retryAndReporterDisconnected(). retry() releases the socket and schedules RetryInitTask, which
  * waits a randomized delay, raises the retry count and calls init() again;
- * onSocketConnectedSuccess() resets the count to 1. mIsInit and mSocket are shared across these
- * pool threads: mIsInit false marks a retry already pending, and sendData() and
+ * onSocketConnectedSuccess() resets the count to 1. When the network is down at any of these
+ * points, NetworkWaitTask polls on the cache pool instead, and once the network is back it resets
+ * the count to 1 and calls init(). mIsInit and mSocket are shared across these
+ * pool threads: mIsInit false marks a retry or a network wait already pending, and sendData() and
  * checkSocketStatus() read mSocket.
  */
 package com.zalnotix.base.push.api.impl.push_service_presenter;
@@ -44,6 +46,13 @@
 
 class PushMsgTask implements Runnable {
     /**
+     * Interval bounds for polling the network while waiting for it to return; the wait starts at
+     * the lower bound and doubles after each check that still finds no network, up to the upper
+     * one.
+     */
+    private static final long NETWORK_WAIT_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long NETWORK_WAIT_MAX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
      * Wall-clock millis when the latest connect attempt began; getConnectedStartTime() turns it
      * into elapsed time for the reporter.
      */
@@ -64,6 +73,11 @@
     private Future<?> mPushMsgFuture;
     private Future<?> mReceiveFuture;
     private Future<?> mRetryInitFuture;
+    /**
+     * Set while a NetworkWaitTask is polling for the network; cleared when it hands over to init()
+     * or when the wait is cancelled.
+     */
+    private Future<?> mNetworkWaitFuture;
     private Messenger mMessenger;
     private ReceiveMsgTask mReceiveMsgTask;
     private RetryInitTask mRetryInitTask;
@@ -127,14 +141,20 @@
     private synchronized void initSocket() {
         // The attempt is skipped when a socket exists and mIsInit is set, or when there is no
         // network. After retry() clears mIsInit and releases the socket, the next call goes ahead.
-        boolean isConnected = mSocket != null && mIsInit.get();
+        boolean socketReady = mSocket != null && mIsInit.get();
+        boolean isConnected = socketReady;
         boolean netwok_status = NetworkUtils.isNetworkConnected(mContext);
         // No network counts as "already connected", so initSocket() returns without touching the
-        // current socket.
+        // current socket; when there is no usable socket either, it waits for the network first.
         isConnected |= !netwok_status;
         L.d("PushMsg", "initSocket mSocket = " + mSocket + " mIsInit = " + mIsInit.get() + " isNetworkconnected = " + netwok_status);
         L.i("PushMsg", "It's ready to init socket = " + !isConnected);
         if (isConnected) {
+            if (!netwok_status && !socketReady) {
+                // Nothing else would start another attempt, so poll until the network is back
+                // and then init() again.
+                waitForNetwork();
+            }
             return;
         }
         try {
@@ -376,13 +396,16 @@
     }
 
     /**
-     * Frees the socket and the reader, then cancels any pending retry and the init run; no retry
-     * is scheduled afterwards.
+     * Frees the socket and the reader, then cancels any pending retry, the network wait and the
+     * init run; no retry is scheduled afterwards.
      */
     public void stop() {
         release();
         cancelReceiveMsgTask();
         cancelRetryInitTask();
+        // Before cancelPusMsgTask(), so that an init() the wait may have just submitted is
+        // cancelled as well.
+        cancelNetworkWaitTask();
         cancelPusMsgTask();
     }
 
@@ -390,13 +413,14 @@
      * 重试初始化Socket
      */
     private synchronized void retry() {
-        // Without a network it releases everything and sets mIsInit false without scheduling, so
-        // later retry() calls return at the guard and only a fresh init() on this instance can
-        // reconnect.
+        // Without a network it releases everything, sets mIsInit false and starts waiting for the
+        // network instead of scheduling a timed retry; later retry() calls return at the guard
+        // until the wait calls init() again.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             LogUtils.w("PushMsg", "Fail to retry init socket , cuase by Network disconnected !");
             mIsInit.set(false);
             release();
+            waitForNetwork();
             return;
         }
         //只能阻断有效操作的重复进入
@@ -448,6 +472,8 @@
 
     private void retryInit(long time) {
         cancelRetryInitTask();
+        // A timed retry owns the reconnect from here, so any network wait is no longer needed.
+        cancelNetworkWaitTask();
         sendPushServiceStatusMsg(261);
         // A single RetryInitTask instance is reused, so the earlier future is cancelled before its
         // mRetryTime is overwritten.
@@ -474,6 +500,63 @@
     private void cancelPusMsgTask() {
         if (mPushMsgFuture != null) {
             mPushMsgFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Starts polling for the network on the cache pool unless a wait is already running; once a
+     * check finds the network connected, onNetworkRestored() re-inits the socket.
+     */
+    private synchronized void waitForNetwork() {
+        if (mNetworkWaitFuture != null && !mNetworkWaitFuture.isDone()) {
+            return;
+        }
+        LogUtils.w("PushMsg", "Network disconnected , wait for it to come back before init socket");
+        mNetworkWaitFuture = PushUtils.CACHE_THREAD_POOL.submit(new NetworkWaitTask());
+    }
+
+    private synchronized void cancelNetworkWaitTask() {
+        if (mNetworkWaitFuture != null) {
+            mNetworkWaitFuture.cancel(true);
+            mNetworkWaitFuture = null;
+        }
+    }
+
+    /**
+     * Called by NetworkWaitTask when it finds the network again. cancel(true) interrupts the task
+     * while holding this lock, so a wait that was cancelled first never reaches init().
+     */
+    private synchronized void onNetworkRestored() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mNetworkWaitFuture = null;
+        // The outage, not the server, broke the connection, so the next failure starts again from
+        // the shortest delay band.
+        setRetryCount(1);
+        init();
+    }
+
+    class NetworkWaitTask implements Runnable {
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND);
+            long interval = NETWORK_WAIT_MIN_INTERVAL_MS;
+            while (!Thread.currentThread().isInterrupted()) {
+                if (NetworkUtils.isNetworkConnected(mContext)) {
+                    LogUtils.d("PushMsg", "NetworkWaitTask : network connected again , init socket");
+                    onNetworkRestored();
+                    return;
+                }
+                LogUtils.d("PushMsg", "NetworkWaitTask : network still disconnected , check again after " + interval + " ms");
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Cancelled by stop() or by a timed retry; the wait simply ends.
+                    return;
+                }
+                interval = Math.min(interval * 2, NETWORK_WAIT_MAX_INTERVAL_MS);
+            }
         }
     }
 
@@ -495,10 +578,13 @@
                     LogUtils.w("PushMsg", "RetryInitTask : mRetryTime " + mRetryTime + " network connected = " + isNetworkConnected);
                     if (isNetworkConnected) {
                         // The count is raised before init(), so the next failure takes the
-                        // following delay band; when the network is down, nothing is rescheduled
-                        // here.
+                        // following delay band.
                         setRetryCount(getRetryCount() + 1);
                         init();
+                    } else {
+                        // mIsInit is still false here, so no retry() would get past its guard;
+                        // the network wait takes over and calls init() once the network is back.
+                        waitForNetwork();
                     }
                 }
             });
